Every message a phone forwards goes through the same path on the TV: the HTTP request, the overlay window and the history store. The tests check only that showing a second notification does not add a layout listener, and that one 1000x900 image is scaled down. They do not show that a quick burst of notifications reuses a single overlay window and keeps the listener count flat. They also do not show that a much larger image is shrunk into the box before it is stored. The tests should pin down these per-notification costs so that they cannot creep back unnoticed.

The notification path runs once for every message a phone sends. That makes it the hot path of the TV side. A notification arrives over HTTP, is queued, and is shown in the StandOut overlay. After its duration it is hidden by shrinking the window, which ends at a width of 1. It is also written to the database along with its logo and image. Anything this path leaks or copies needlessly grows with each message. On a TV that runs for days, that shows up as sluggish layout passes, a growing window list or a bloated history database.

The current tests cover part of this. overlayShowsEachNotificationInTurnAndHidesItAfterItsDuration records the global layout listener count on the message view while "First" is shown. It then checks the count is unchanged once "Second" is shown. That is one transition. A listener added on every other notification, or on every show after the first hide, would slip through. Nothing in the file counts overlay windows at all. overlay() returns the first StandOut Window it finds in Host.windows(). If each notification opened a fresh frame, every test would still pass, because overlay() would quietly return the oldest one.

For images, httpApiShowsWhatThePhoneSends posts a 1000x900 picture. It checks the stored blob decodes to 556x500, fitted to the box's height. That proves scaling happens for a picture barely larger than the box. It says little about the case that matters for cost: a large photo from a phone, which would be very expensive to store and later reload if it were kept at full size.

So the weakness is in the tests, not in what they already assert. They pin the behaviour of one step, but not the steady-state cost per notification. I want three sharper checks. First, the overlay is one window across notifications, including after an interrupting one has opened details. Second, a burst of notifications keeps the layout listener count flat from first to last. Third, a large image with a different aspect ratio is stored already fitted into the 800x500 box.

To count windows I add a small helper beside overlay(). It walks Host.windows() the same way and counts StandOut Window instances instead of returning the first. I leave overlay() itself alone. Another test reaches it from outside to read the overlay's texts and icon, and it must keep returning the same frame. Folding the count into overlay(), for example by making it throw when there are two, would change what that caller gets. A separate counter keeps the existing contract and makes the new assertion explicit.

The burst test posts five notifications, "One" to "Five", each with message "Burst" and duration 1, back to back. It first waits for "One\nBurst\n" and records globalLayoutListeners(). It then waits for each title in turn, and at every step asserts one overlay window and the recorded listener count. Finally it waits for the empty overlay and checks there is still exactly one window. awaitOverlay polls up to 100 times at 50 ms of simulated time, and each notification lasts one second. The loop cannot skip a title, and the whole burst stays well inside the polling budget. I deliberately do not assert the saved row count here. It depends on the default maximum message count, which this test does not set. beyondTheMaximumCountTheOldestNotificationIsDeleted already covers that trimming.

In the existing turn-by-turn test I add a window count of one while "Second" is shown and again after the overlay empties. In the interrupt test I add the same check once "Door\nAgain\n" is up. The first interrupting overlay launched DetailsActivity before the second was shown, and the second must reuse the frame rather than stack a new one over the details screen.

For the image I choose dimensions where the expected result does not hinge on rounding. 1000x900 lands on 555.6 for the width, so the existing 556 already depends on how the code rounds. A 3200x1000 picture has width ratio 800/3200 = 0.25 and height ratio 500/1000 = 0.5. Fitting into the box takes the smaller ratio, 0.25, giving exactly 800x250. That holds whether the code rounds, truncates or takes the ceiling, and 0.25 is exact in binary floating point. Under today's assertions nothing would catch a 3200x1000 blob stored unscaled. With the new test, a full-size store decodes to 3200x1000 and fails against "800x250".

I put the image check in its own test with a single notification rather than appending a second post to the first test. That test reads the row with moveToFirst. The order queryNotifications returns is probably newest-first or oldest-first, but nothing in the file settles it, and a lone row removes the question. Its overlay text is "Wide\nPhoto\n" because no type is sent. In the first test type 0 with an image shows only title and message lines, so the image adds no text.

No production code changes, and no existing assertion is loosened. overlay(), params(), awaitOverlay and savedTitles keep their behaviour, so the outside caller still gets the same frame and texts. The new checks only add failure points for regressions in per-notification cost. These are windows piling up, listeners registered on each show, and oversized images written to the history.

@@ -50,6 +50,15 @@
         throw new AssertionError("No overlay");
     }
 
+    /** The count of overlay windows; every notification should reuse the one frame. */
+    private static int overlayWindows() {
+        int count = 0;
+        for (View window : Host.windows())
+            if (window instanceof wei.mark.standout.ui.Window)
+                count++;
+        return count;
+    }
+
     private static WindowManager.LayoutParams params() {
         return (WindowManager.LayoutParams) overlay().getLayoutParams();
     }
@@ -100,6 +109,21 @@
     }
 
     @Test
+    public void largeImagesAreStoredScaledIntoTheBoxNotAtFullSize() throws Exception {
+        Host host = tv();
+        TvHttp.post("/", new String[][] { { "title", "Wide" }, { "msg", "Photo" }, { "duration", "1" } },
+                new String[][] { { "filename", "icon.png" }, { "filename2", "image.png", "3200x1000" } });
+        awaitOverlay(host, "Wide\nPhoto\n");
+        try (Cursor cursor = NotificationHelper.getInstance().getDatabaseHelper().queryNotifications()) {
+            assertTrue(cursor.moveToFirst());
+            // scaled into the 800x500 box, to its width
+            byte[] image = cursor.getBlob(cursor.getColumnIndex("image"));
+            android.graphics.Bitmap saved = android.graphics.BitmapFactory.decodeByteArray(image, 0, image.length);
+            assertEquals(800 + "x" + 250, saved.getWidth() + "x" + saved.getHeight());
+        }
+    }
+
+    @Test
     public void requestsWithoutParamsOrFilesShowNothing() throws Exception {
         Host host = tv();
         assertEquals("No params given", TvHttp.get("/show"));
@@ -120,9 +144,28 @@
         int layoutListeners = globalLayoutListeners();
         awaitOverlay(host, "Second\nTwo\n");
         assertEquals(layoutListeners, globalLayoutListeners());
-        awaitOverlay(host, "");
+        assertEquals(1, overlayWindows());
+        awaitOverlay(host, "");
+        assertEquals(1, overlayWindows());
         assertEquals(1, params().width);
         assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aBurstOfNotificationsReusesOneOverlayWithoutPilingUpListeners() throws Exception {
+        Host host = tv();
+        String[] titles = { "One", "Two", "Three", "Four", "Five" };
+        for (String title : titles)
+            TvHttp.post("/", new String[][] { { "title", title }, { "msg", "Burst" }, { "duration", "1" } }, ICON);
+        awaitOverlay(host, "One\nBurst\n");
+        int layoutListeners = globalLayoutListeners();
+        for (String title : titles) {
+            awaitOverlay(host, title + "\nBurst\n");
+            assertEquals(1, overlayWindows());
+            assertEquals(layoutListeners, globalLayoutListeners());
+        }
+        awaitOverlay(host, "");
+        assertEquals(1, overlayWindows());
     }
 
     @Test
@@ -170,6 +213,7 @@
 
         TvHttp.post("/", new String[][] { { "title", "Door" }, { "msg", "Again" }, { "interrupt", "1" } }, ICON);
         awaitOverlay(host, "Door\nAgain\n");
+        assertEquals(1, overlayWindows());
         overlay().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         awaitOverlay(host, "");
         assertFalse(host.activities.get(host.activities.size() - 1) instanceof MainActivityLeanBack);
